The in-app update download does not hold up when things go wrong. The system reports failed downloads through the same completion broadcast, and today the app treats every completion as a success: it marks the download done and opens the installer on whatever path the download manager reports, even for a failed download. Tapping update again after a finished download downloads the same version a second time. A missing or non-web download address, or a disabled download service, makes the request throw. The completion receiver is never unregistered. Failures should be reported and retryable, a finished package should be reused, and the receiver should stop with the screen.

The update flow has two halves. startDownload builds a DownloadManager.Request for the given url, stores the id from enqueue in downloadId and sets downloadStatus to DOWNLOAD_RUNNING. A DownloadReceiver registered in onCreate listens for ACTION_DOWNLOAD_COMPLETE. When the id matches downloadId it sets downloadStatus to DOWNLOAD_COMPLETE unconditionally, queries the row, reads COLUMN_MEDIA_TYPE and COLUMN_LOCAL_FILENAME, and starts ACTION_INSTALL_PACKAGE on "file://" plus that path.

The main weakness is that the receiver never looks at COLUMN_STATUS. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed. Take a download that fails halfway because the network drops. Under the present lines the status becomes complete, the cursor row exists, and the installer is launched on a partial file or on "file://null" if no local name was recorded. The user sees a parse error from the installer, and the app has no record that anything failed. With the new lines the receiver reads COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to the installer. Any other final status goes through a small failure handler that returns downloadStatus to DOWNLOAD_IDLE, removes the failed entry with downloadManager.remove, and shows a toast asking the user to retry.

The cursor handling has a second flaw. cursor.close() sits inside the branch that starts the installer, so a cursor whose moveToFirst returns false is never closed. I put the whole read inside try/finally so the cursor is always closed. A row that no longer exists most likely means the user cancelled from the notification. In that case the status goes back to idle without a toast, because there is nothing to install or remove. A null cursor also resets to idle, so the running state cannot get stuck and block every later tap with "正在下载中".

Next is the repeat request. The comment on startDownload says a completed download can be started again, and it is: another enqueue with the same "apk" file name. The download manager then picks a unique name, so every retry of the same version leaves another copy in the app's Downloads folder. What the user most likely wants after dismissing the installer is to see it again. So on success the receiver records the version it was downloading (downloadingVersion, set at enqueue), the media type and the local path. When startDownload is later called with a matching remoteVersion while the status is complete, and the file still exists, it reopens the installer on that file and returns. Checking with java.io.File before reusing the path matters, because the user can clear app storage. If the file is gone, the code falls through to a fresh download.

When a different version is requested after a completed one, the old entry is stale. I remove the previous downloadId before enqueueing, which also deletes its file. The new package can then take the plain "apk" name and the folder does not fill with outdated packages. This removal happens only when the status is complete. In the idle state downloadId is the initial 0, an id the failure handler has already removed, or one whose entry was gone or could not be queried, so no removal is attempted there.

The request itself can throw. DownloadManager.Request rejects any address that is not http or https with an IllegalArgumentException. The url comes straight from the server item in handleHomeJump, so an empty or odd value crashes the tap today. I check for an empty url and for the scheme first, and show a short toast instead. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. enqueue throws IllegalArgumentException when the system download service is disabled, which is a common user setting on some devices. In both cases a valid address can still be fetched by the browser, so I hand it to ACTION_VIEW and leave the status idle. I put the fallback in one helper so the two catch blocks stay as short as the existing catch blocks in switchTab, which each handle one exception type.

I considered keeping all of this inline in the receiver and in startDownload. But the installer intent is now needed in two places, after a fresh success and when a finished package is reopened. An installPackage helper keeps that intent built in one way, with the same NEW_TASK flag and "file://" data as today, so installation behaves exactly as before when the download succeeds. I also considered storing the finished version and path in PreferenceStore so they survive process death. I decided against it because it adds a stored key that other screens might start to read. Keeping the state in fields matches how downloadId and downloadStatus already live.

The order of state changes matters. Today downloadStatus becomes DOWNLOAD_RUNNING before the request is even built, so any exception would leave it running forever. In the new code DOWNLOAD_RUNNING and downloadingVersion are set only after enqueue returns. A thrown exception therefore leaves the status idle, and the next tap can try again.

The receiver is registered in onCreate and never unregistered. After the activity is destroyed, its receiver still holds the activity and would call startActivity on a dead context, and Android reports a leaked receiver. I add onDestroy, which calls unregisterReceiver on downloadReceiver before super.onDestroy(). Registration happens unconditionally in onCreate, so the unregister call cannot run against a receiver that was never registered.

Several comments now describe the wrong behaviour. The class header says the receiver opens the installer when the download finishes, so it should also mention unregistering. The receiver's doc comment and its inline comment about setting downloadStatus to complete need rewording. The state constants comment, which says the download is complete "once the receiver sees its id", now has to say it becomes complete on success and returns to idle on failure or removal. The startDownload comment about starting a completed download again becomes the reuse rule.

Two examples show the difference. A user taps update for version "2.1", the download fails, and the user taps again. Today the first completion sets status 3 and launches a broken install. The second tap then enqueues again. The new code sets status 1, removes the failed row, shows the retry toast, and the second tap enqueues cleanly. In the second example the "2.1" download succeeds, the user backs out of the installer and taps update again. Today that gives a second download saved under a new name. The new code finds downloadedVersion equal to "2.1" and the file present, and opens the installer on it at once.

Callers keep the same signatures. Nothing outside this class calls startDownload; it is reached through the VersionUpdateDialog's extra click listener with the same two arguments. The toast texts "正在下载中" and "已添加至下载队列" stay as they are.

A test should cover these cases. A failed-status completion must leave downloadStatus idle and launch no install intent. A successful completion must launch exactly one install intent with the reported path. A second startDownload for the same version after success must reuse the file without calling enqueue. A url like "ftp://x" or an empty string must neither throw nor enqueue. Destroying the activity must leave no registered receiver.

@@ -5,7 +5,7 @@
  * switch. Network replies all return to onResponse, keyed by a numeric task id. Ids 1 to 3 update
  * login or account state and forward results to the tab fragments, while ids 4 and 5 store symbol
  * and trade-time data on background threads. A receiver registered in onCreate opens the installer
- * when the update download started by startDownload finishes.
+ * when the update download started by startDownload succeeds, and is unregistered in onDestroy.
  */
 package com.jaldafen.app.activity;
 
@@ -54,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,6 +143,16 @@
      * with any other id.
      */
     private long downloadId;
+
+    /**
+     * Version being downloaded, and the version, local file and MIME type of the last download
+     * that succeeded, so a repeat request for that version reopens the installer instead of
+     * downloading again.
+     */
+    private String downloadingVersion;
+    private String downloadedVersion;
+    private String downloadedFilePath;
+    private String downloadedMediaType;
 
     private DownloadReceiver downloadReceiver;
 
@@ -178,6 +189,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate so the receiver does not outlive the activity.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -824,8 +842,10 @@
     }
 
     /**
-     * Reacts only to download-complete broadcasts. On a matching id it marks the download done and
-     * reads the MIME type and local path from DownloadManager, then starts the package installer.
+     * Reacts only to download-complete broadcasts, which the system also sends for failed
+     * downloads. On a matching id it reads the status from DownloadManager: a success records the
+     * version, MIME type and local path and starts the package installer, while a failure or a
+     * missing entry returns the download to idle so it can be retried.
      */
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -833,21 +853,34 @@
             switch (intent.getAction()) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    // Unrelated downloads are ignored, and downloadStatus is set to complete only
-                    // for a match, which lets startDownload begin another download.
+                    // Unrelated downloads are ignored; only the update download changes
+                    // downloadStatus.
                     if (id == downloadId) {
-                        downloadStatus = DOWNLOAD_COMPLETE;
                         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                         Cursor cursor = downloadManager.query(query);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
-                            String affectedFilePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-                            Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installIntent.setDataAndType(Uri.parse("file://" + affectedFilePath), mediaType);
-                            startActivity(installIntent);
-                            cursor.close();
+                        if (cursor == null) {
+                            downloadStatus = DOWNLOAD_IDLE;
+                        } else {
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                        downloadStatus = DOWNLOAD_COMPLETE;
+                                        downloadedVersion = downloadingVersion;
+                                        downloadedMediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                                        downloadedFilePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
+                                        installPackage(downloadedFilePath, downloadedMediaType);
+                                    } else {
+                                        handleDownloadFailed();
+                                    }
+                                } else {
+                                    // The entry is gone, for example cancelled from the
+                                    // notification, so there is nothing to install or remove.
+                                    downloadStatus = DOWNLOAD_IDLE;
+                                }
+                            } finally {
+                                cursor.close();
+                            }
                         }
                     }
                     break;
@@ -856,8 +889,8 @@
     }
 
     /**
-     * States of the single update download: idle at first, running after enqueue, and complete
-     * once the receiver sees its id.
+     * States of the single update download: idle at first, running after enqueue, complete once
+     * the receiver sees it succeed, and idle again when it fails or its entry disappears.
      */
     private static final int DOWNLOAD_IDLE = 1;
     private static final int DOWNLOAD_RUNNING = 2;
@@ -867,14 +900,47 @@
 
     /**
      * Queues at most one update download at a time. A repeat tap while running only shows a toast,
-     * but a completed download can be started again.
+     * and a repeat request for a version that already finished reopens the installer on its file
+     * while that file exists. Addresses that are not http or https are refused, and if the system
+     * download service cannot take the request the address is opened in the browser instead.
      */
     public void startDownload(String url, String remoteVersion) {
         if (downloadStatus == DOWNLOAD_RUNNING) {
             Toaster.getInstance().show("正在下载中");
-        } else {
-            downloadStatus = DOWNLOAD_RUNNING;
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            return;
+        }
+
+        if (downloadStatus == DOWNLOAD_COMPLETE && remoteVersion != null && remoteVersion.equals(downloadedVersion)
+                && downloadedFilePath != null && new File(downloadedFilePath).exists()) {
+            installPackage(downloadedFilePath, downloadedMediaType);
+            return;
+        }
+
+        // DownloadManager.Request throws for anything other than an http or https address.
+        if (TextUtils.isEmpty(url)) {
+            Toaster.getInstance().show("下载地址无效");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toaster.getInstance().show("下载地址无效");
+            return;
+        }
+
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A finished package of another version is dropped with its file, so the new one keeps
+        // the plain "apk" name.
+        if (downloadStatus == DOWNLOAD_COMPLETE) {
+            downloadManager.remove(downloadId);
+            downloadedVersion = null;
+            downloadedFilePath = null;
+            downloadedMediaType = null;
+            downloadStatus = DOWNLOAD_IDLE;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Saved as "apk" in the app's external Downloads folder, with a notification that
             // stays after completion.
@@ -883,11 +949,46 @@
             request.setDescription("正在下载中..");
             request.setMimeType("application/vnd.android.package-archive");
 
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // The returned id is what DownloadReceiver compares against.
             downloadId = downloadManager.enqueue(request);
-            Toaster.getInstance().show("已添加至下载队列");
-        }
+        } catch (IllegalStateException e) {
+            // External storage is unavailable.
+            e.printStackTrace();
+            openDownloadInBrowser(uri);
+            return;
+        } catch (IllegalArgumentException e) {
+            // The system download service is disabled.
+            e.printStackTrace();
+            openDownloadInBrowser(uri);
+            return;
+        }
+
+        // Set only once enqueue succeeds, so a thrown request never leaves the state running.
+        downloadStatus = DOWNLOAD_RUNNING;
+        downloadingVersion = remoteVersion;
+        Toaster.getInstance().show("已添加至下载队列");
+    }
+
+    private void openDownloadInBrowser(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(browserIntent);
+    }
+
+    private void installPackage(String filePath, String mediaType) {
+        Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(Uri.parse("file://" + filePath), mediaType);
+        startActivity(installIntent);
+    }
+
+    /**
+     * Returns the download to idle and drops the failed entry with any partial file, so the next
+     * attempt starts clean.
+     */
+    private void handleDownloadFailed() {
+        downloadStatus = DOWNLOAD_IDLE;
+        downloadManager.remove(downloadId);
+        Toaster.getInstance().show("下载失败，请重试");
     }
 
     /**
